When the customer list passed in contains the same customer more than once, DM history records that customer twice: two identical rows go into data_dm_history and the confirmation count includes the duplicate. Each customer should be recorded, and counted, only once per DM.

Right now `regist` loops over `customers` exactly as given and inserts one row per entry. `showRegistDialog` shows `customers.size()` as the number of people. Nothing checks for repeated customer IDs. The label panel builds its target list itself, so a customer can probably end up in it twice, for example when selected twice or gathered by overlapping searches. Suppose the list holds customer IDs 10, 12 and 10. Today the dialog says "DM履歴（3人）" and three rows are written, two of them for customer 10 with the same dm_type, dm_title and current_date. Those rows mean the same thing, and a history query would count that DM twice for that customer.

I want the class itself to treat the list as a set of customers keyed by `getCustomerID()`, keeping the first occurrence and its order. For the same input, the dialog then says "DM履歴（2人）" and exactly two rows are inserted. I put this in a small private helper that both `showRegistDialog` and `regist` use, so the number the user confirms always matches the number of rows written. I considered deduplicating once in the constructor, but keeping `customers` exactly as passed is less surprising, and the helper is cheap for a mailing list. A database unique constraint would change the stored schema, which I want to avoid. Skipping rows only inside `regist` would leave the dialog count wrong.

The helper builds a new `ArrayList` and tracks seen IDs in a `HashSet<Integer>`, so `java.util.HashSet` has to be imported. An empty list stays empty, so the existing behaviour of committing and reporting success with nothing inserted is unchanged, and the comment about it stays true. A list without duplicates gives the same count and the same rows in the same order as before. The caller's sequence of `checkInput`, `showRegistDialog` and `regist` compiles and works as it does now.

A test should pass a list with a repeated ID and check that the count in the dialog and the number of inserted rows both equal the number of distinct IDs. It should also check that the first occurrence's order is kept.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import javax.swing.JOptionPane;
 
@@ -63,12 +64,29 @@
 	}
 
 	/**
+	 * 同じ顧客が複数回含まれていても1人として扱う（最初に現れたものを順番どおりに残す）。
+	 */
+	private ArrayList<MstCustomer> getDistinctCustomers()
+	{
+		ArrayList<MstCustomer> result = new ArrayList<MstCustomer>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (MstCustomer mc : customers)
+		{
+			if (ids.add(mc.getCustomerID()))
+			{
+				result.add(mc);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 登録してよいかを尋ねる。
 	 */
 	public boolean showRegistDialog()
 	{
 		return MessageDialog.showYesNoDialog(parent,
-				MessageUtil.getMessage(MessageUtil.CONFIRM_REGIST, "DM履歴（" + customers.size() + "人）"),
+				MessageUtil.getMessage(MessageUtil.CONFIRM_REGIST, "DM履歴（" + getDistinctCustomers().size() + "人）"),
 				getTitle(), JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
@@ -84,7 +102,7 @@
 			con.begin();
 			ps = con.prepareStatement(
 					"insert into data_dm_history (shop_id, customer_id, dm_type, dm_title, make_date) values (?, ?, ?, ?, current_date)");
-			for (MstCustomer mc : customers)
+			for (MstCustomer mc : getDistinctCustomers())
 			{
 				// The shop ID is read from the current shop for each row, and the date is the
 				// database's current_date.
